Subclasses can only load a table whole or by an ad-hoc statement. findAll pulls every row through the cache, and queryList runs whatever SQL its function returns, with no bound parameters. Showing one page of a large table means hand-writing a LIMIT clause each time. Counting rows is also awkward: queryListCount starts from "SELECT * FROM table", so the function must rewrite the whole statement to get a count. Callers need a way to read a table one page at a time, with page numbers starting at 1, and to learn how many pages there are, without loading everything into memory.

Today the DAO has two ways to read many rows. findAll fills the cache by running "SELECT * FROM " plus the table name, maps every row and hands the whole list back. queryList starts from the same base statement, lets a function finish it, runs it through an ArrayListHandler and maps each Object[] to an entity. Neither one has a notion of a page. A subclass that wants rows 41 to 60 in a stable order has to build the LIMIT into its function by hand every time. Nothing checks that the page number and size make sense.

Counting is even more awkward. queryListCount hands its function "SELECT * FROM table" and then reads the first column of the first row with scalarHandler. A plain filter such as " WHERE level > 3" therefore returns the first column of the first matching row, not a count. The function has to throw the given text away and write its own COUNT statement. That defeats the point of being handed a base statement. It also means the filter for a page and the filter for its count are written twice and can drift apart.

What I want is a pair of protected helpers that take the same kind of function queryList takes. One returns a single page. The other returns the total rows and the number of pages for that same statement. On top of them go two public conveniences for the whole table, ordered by primary key. All of this should bypass the cache. The cache in findAll is keyed by pk and has no order, so a page served from it would not be reproducible.

For the page itself I put a bound " LIMIT ?, ?" after whatever the function returns. The offset and the size go to the QueryRunner as parameters, the same way update and find pass an Object[]. That is the MySQL form of LIMIT, and this class already assumes MySQL elsewhere. The offset is computed as a long from (pageNumber - 1) * pageSize, so a large page number times a large size cannot wrap around in int arithmetic. Because LIMIT is appended, the function must not add its own. It may end in ORDER BY, which it usually should, and the javadoc says both things.

For the total I wrap the function's output as a derived table: "SELECT COUNT(*) FROM (" + sql + ") AS page_total". The same function that drives queryPage can then drive the count unchanged, WHERE and ORDER BY included. MySQL accepts ORDER BY inside a derived table and requires an alias on it, which is why the alias is there. The other option is to ask callers for a second function that produces a COUNT statement. queryListCount already works that way, and that is exactly the awkwardness I am trying to remove. I leave queryListCount as it is, with its -1 for a missing row, because subclasses may rely on it. The new total returns 0 when the scalar is null. COUNT(*) always yields a row, so null can only mean nothing was counted.

The page count is a ceiling division of that total: (total + pageSize - 1) / pageSize. For a total of 45 and a size of 20 that is 64 / 20 = 3. A total of 40 gives 59 / 20 = 2. An empty table gives 0 pages, not 1, which is what a pager wants to see before it shows "no results".

Validation is a small private check. It throws IllegalArgumentException when pageNumber is below 1 or pageSize is below 1, and names the offending value in the message. The other failures in this class are SQL errors, which become RuntimeException. A bad page argument is a caller mistake rather than a database failure, so I use the more specific unchecked type. The count helper checks only pageSize, by calling the check with page 1. A size of 0 would otherwise divide by zero, and a negative size would give nonsense.

Mapping rows to entities is currently written out twice, in find and in queryList. Each has the same loop that calls createEntity, read(array) and add. queryPage needs it a third time, so I pull the loop into a private toEntities method and have all three use it. The list it builds is presized to the number of rows. find and queryList keep everything else they do: the arrays.clear() after mapping and the catch blocks that log and rethrow. Their results do not change. With no rows they still return an empty list, because the loop over an empty list adds nothing.

For the public side, findPage(pageNumber, pageSize) calls queryPage with a function that appends " ORDER BY " and getPKFieldName(), the same accessor findByPrimaryKey already uses to build its WHERE clause. Ordering by the key keeps page boundaries stable from one call to the next. findPageCount(pageSize) calls queryPageCount with a function that returns the base statement unchanged, so it counts the whole table.

Here is an example. Take a table "player" with key "id" and a call findPage(3, 20). Today there is no such call, and the closest thing is queryList with a function that returns "SELECT * FROM player ORDER BY id LIMIT 40, 20" built by hand. Under the new code the statement becomes "SELECT * FROM player ORDER BY id LIMIT ?, ?" with 40 and 20 bound. It returns at most twenty entities, starting after the fortieth. If the table holds 45 rows, page 3 has five entities and page 4 is an empty list, not an error. findPageCount(20) runs "SELECT COUNT(*) FROM (SELECT * FROM player) AS page_total", gets 45 and returns 3.

In a second example a subclass passes sql -> sql + " WHERE level > 3 ORDER BY level DESC" to both helpers. Through queryListCount the same function returns whatever sits in the first column of the first matching row. Through queryPageTotal it returns the number of matching rows. The page query ends in "ORDER BY level DESC LIMIT ?, ?". Only the derived table can cause trouble: if a subclass's function joins two tables that share a column name, "SELECT *" inside the derived table is ambiguous and MySQL rejects it. That surfaces as the usual RuntimeException. Such a function should name its columns, and read(array) needs that anyway, so it is unlikely to come up.

The new helpers set the shared queryRunner field before they run, as every other helper here does, so the field's comment about holding the latest runner stays true. Like queryList and queryListCount, they log an SQLException and rethrow it as a RuntimeException carrying its message. The header comment of the class gains a sentence saying that paged reads append a bound LIMIT and do not go through the cache.

A test should cover several things. It should check that page 1 of size 20 on an ordered table returns the first twenty keys, that the last partial page holds the remainder, and that a page past the end is empty. It should check that the page count for totals of 0, 40 and 45 with size 20 is 0, 2 and 3. It should check that pageNumber 0 and pageSize 0 each throw IllegalArgumentException before any query runs. Finally, find and queryList should return the same entities in the same order as before toEntities was pulled out.

@@ -5,7 +5,9 @@
  * as the single parameter of getDeleteSql(). Every query helper builds a fresh QueryRunner into
  * the shared queryRunner field, maps result rows to entities through createEntity().read, and logs
  * any SQLException before rethrowing it as a RuntimeException. The lookups pass their loaders to
- * the cache and result helpers inherited from AbstractDao.
+ * the cache and result helpers inherited from AbstractDao. Paged reads append a bound LIMIT to the
+ * statement built by a caller's function, count that statement as a derived table, and never go
+ * through the cache.
  */
 package org.selnorel.core.db;
 
@@ -152,6 +154,29 @@
         }), t -> true);
     }
 
+    /**
+     * 分页查询全部记录，按主键排序，不经过缓存
+     *
+     * @param pageNumber 页码，从1开始
+     * @param pageSize   每页条数
+     * @return 当前页的记录，超出末页时为空集合
+     */
+    public List<T> findPage(int pageNumber, int pageSize) {
+        // Ordering by the key keeps page boundaries stable between calls; the cache is skipped
+        // because it holds no notion of order.
+        return queryPage(sql -> sql + " ORDER BY " + getPKFieldName(), pageNumber, pageSize);
+    }
+
+    /**
+     * 获取全部记录的总页数
+     *
+     * @param pageSize 每页条数
+     * @return 总页数，表为空时为0
+     */
+    public long findPageCount(int pageSize) {
+        return queryPageCount(sql -> sql, pageSize);
+    }
+
     @Override
     public T findByPrimaryKey(Object primaryKey) {
         // The loader runs SELECT * FROM table WHERE keyField = ? with k bound and yields null when
@@ -274,11 +299,7 @@
             } else {
                 arrays = queryRunner.query(sql, new ArrayListHandler(), params);
             }
-            for (Object[] array : arrays) {
-                T t = createEntity();
-                t.read(array);
-                list.add(t);
-            }
+            list = toEntities(arrays);
             arrays.clear();
             arrays = null;
         } catch (SQLException e) {
@@ -385,11 +406,7 @@
             String sql = MessageFormat.format("SELECT * FROM {0}", getTableName());
             sql = function.apply(sql);
             arrays = queryRunner.query(sql, new ArrayListHandler());
-            for (Object[] array : arrays) {
-                T t = createEntity();
-                t.read(array);
-                list.add(t);
-            }
+            list = toEntities(arrays);
 
             arrays.clear();
             arrays = null;
@@ -417,4 +434,95 @@
         return num != null ? num.longValue() : -1;
     }
 
+    /**
+     * 分页查询，并映射为对象
+     *
+     * @param function   接收 SELECT * FROM 表名，返回完整SQL（可含ORDER BY，不可含LIMIT）
+     * @param pageNumber 页码，从1开始
+     * @param pageSize   每页条数
+     * @return 当前页的记录，超出末页时为空集合
+     */
+    protected List<T> queryPage(Function<String, String> function, int pageNumber, int pageSize) {
+        checkPage(pageNumber, pageSize);
+        queryRunner = new QueryRunner(getDataSource());
+        List<T> list = new ArrayList<>();
+        try {
+            String sql = MessageFormat.format("SELECT * FROM {0}", getTableName());
+            // The offset and size are bound after whatever the function returns, so the function
+            // must not add its own LIMIT clause. The offset is computed as a long so large pages
+            // cannot wrap around.
+            sql = function.apply(sql) + " LIMIT ?, ?";
+            long offset = (long) (pageNumber - 1) * pageSize;
+            List<Object[]> arrays = queryRunner.query(sql, new ArrayListHandler(), new Object[]{offset, pageSize});
+            list = toEntities(arrays);
+            arrays.clear();
+        } catch (SQLException e) {
+            log.error(e);
+            throw new RuntimeException(e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * 获取分页查询的总记录数
+     *
+     * @param function 与 queryPage 相同的SQL构造函数
+     * @return 总记录数
+     */
+    protected long queryPageTotal(Function<String, String> function) {
+        queryRunner = new QueryRunner(getDataSource());
+        Number num = null;
+        try {
+            String sql = MessageFormat.format("SELECT * FROM {0}", getTableName());
+            // The function's statement is counted as a derived table, so the same function that
+            // drives queryPage can be reused unchanged; MySQL requires the alias.
+            sql = "SELECT COUNT(*) FROM (" + function.apply(sql) + ") AS page_total";
+            num = (Number) queryRunner.query(sql, scalarHandler);
+        } catch (SQLException e) {
+            log.error(e);
+            throw new RuntimeException(e.getMessage());
+        }
+        // COUNT(*) always yields one row, so a null scalar is treated as no rows.
+        return num != null ? num.longValue() : 0;
+    }
+
+    /**
+     * 获取分页查询的总页数
+     *
+     * @param function 与 queryPage 相同的SQL构造函数
+     * @param pageSize 每页条数
+     * @return 总页数，无记录时为0
+     */
+    protected long queryPageCount(Function<String, String> function, int pageSize) {
+        checkPage(1, pageSize);
+        long total = queryPageTotal(function);
+        // Ceiling division: 45 rows at 20 per page give 3 pages, 0 rows give 0 pages.
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 将结果行映射为对象
+     *
+     * @param arrays 结果行，每行按列顺序
+     * @return 对象集合
+     */
+    private List<T> toEntities(List<Object[]> arrays) {
+        List<T> list = new ArrayList<>(arrays.size());
+        for (Object[] array : arrays) {
+            T t = createEntity();
+            t.read(array);
+            list.add(t);
+        }
+        return list;
+    }
+
+    private static void checkPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
